When a cached EventBrokers, TriggeredTransforms or TriggeringTransforms list is due for a refresh, the no-argument getter puts the server's list in the object's field before merging local content into it. If the merge stops partway, or the server hands back no list, the object loses its unsaved additions and recorded deletions. A refresh that cannot finish should leave the object holding its local list with those edits. If no list comes back, the getter should return the local list instead of failing. Successful refreshes must keep their present contents and order, and errors must still reach the caller.

The three no-argument getters share one refresh flow. When the cached list reports isGoToServerForAssoc, the getter saves it in tempList, assigns the result of getAssociatedObjects to the field, folds the server entries into tempList, and finally assigns tempList back and calls resetState(32). Between the two assignments, the only reference to the list with the user's unsaved work is a local variable. That window is the cause of the problem.

If getAssociatedObjects itself throws, the present code is fine, because the assignment never happens. The trouble starts once it returns. The merge casts every entry to CMetadata, asks tempList whether it contains the entry, and may call getFQID on it. Any exception from those steps leaves the method with the field pointing at the raw server list. The caller sees one error, but later readers of the field see a list from which local additions are gone and in which locally deleted objects are back.

A concrete case shows it. Say EventBrokers is cached as [C, B], where C is a local addition and A's FQID is among the deleted items, and the server returns [A, D]. The present loop starts at index 1, finds D neither contained nor deleted, and inserts it into tempList. At index 0 it has to ask A for its FQID. If that call throws, the field is left as [A, D]: C has vanished, A is back, and the list that knew better is unreachable from this object.

The second case is a null result. After loading, each getter tests its field for null before stamping it, so the code already allows for getAssociatedObjects returning nothing. The refresh branch does not: it calls size() on the field straight after assigning it, so a null gives a NullPointerException and also leaves the field null. The next call then takes the first-load path, and the local edits are gone for good.

The direct answer is never to let the server's list into the field during a refresh. It belongs in a local variable, and the cached list should be updated where it stands. Since the field already refers to that cached list, no reassignment is needed at the end, and no exit path can leave the wrong object behind. This beats a try/finally around the existing loop that restores tempList, because that would keep the odd intermediate state and merely tidy up after it.

Keeping the field stable is not quite enough, though. The present loop changes tempList while it is still examining server entries, so an error at a late entry leaves it half merged. I therefore split the work in two. The first pass walks the server list and decides which objects belong in the result, doing all the casts and FQID lookups. Only when every entry has passed does the second pass touch the cached list.

With the same failing input, the first pass accepts D, then reaches A and throws. The cached list is still exactly [C, B], its deleted items still hold A, and the exception travels to the caller as before. Because resetState(32) has not run, the list should still report that it wants a refresh, so the next access probably tries again. That reading of the flag is an inference from how the two calls are paired, and it is worth confirming in AssociationList.

The successful result has to stay identical. Take the cached list [C, B] with A deleted and a server list of [A, B]. Today index 1 moves B to the front, giving [B, C], and index 0 skips A. In the new flow the first pass collects only B, the second removes and reinserts it at index 0, and the result is again [B, C]. The first pass keeps the walk from last to first, so inserting the collected objects in turn at index 0 leaves the server entries in server order at the front.

The acceptance rule needs care. Today an object that tempList contains is moved regardless of the deleted items, and the deleted items matter only for objects it does not contain. I keep that as one condition: contained, or no deleted items at all, or an FQID not among them. The evaluation order matters too, since getFQID is then called only in the cases where it is called now.

Duplicates in the server list are the subtle point of splitting the passes. If the server returns [D, D] and D is new locally, today's loop inserts it once and then finds it contained and moves it, ending with one D. If the second pass simply inserted everything collected, it would end with two. So it asks again whether the cached list contains the object and removes it first if so. That costs a second contains check per accepted entry, which seems a fair price beside the server load that precedes it.

Both removeElement and insertElementAt keep their false argument, so repositioning an object does not mark the predecessor association changed. An exception raised inside the second pass could still leave a partly reordered list. Avoiding that would need a way to swap a list's contents wholesale, and nothing here offers one. Even then the field holds the local list and not the server's, and the steps that examine server entries are already behind it.

For a null server result, I return without touching the cached list and without calling resetState(32). The getter then falls through to its usual stamping check and hands back the local list. Treating null as an empty list would have the same visible contents, but it would also declare the refresh done, which seems wrong when nothing was received. This replaces a NullPointerException with a normal return, and it is the one outcome a caller can notice apart from the field surviving a failure.

I put the flow in one private method that takes the cached list, the association type and the association name, since those are all that differ between the three getters. Fixing three copies separately would invite them to drift apart, and the two-pass form is longer than the loop it replaces. The method is private because it relies on the caller having checked the refresh flag. The collected objects go into a raw ArrayList, in keeping with the raw Map used here, which brings two java.util imports. The class comment and the getEventBrokers comment should also state the new guarantee.

A test should run each getter against a stubbed getAssociatedObjects. It should pin the [B, C] result, the duplicate case, and resetState(32) happening only after a completed merge. The failure cases matter most: an entry whose getFQID throws should surface the exception and leave the same list instance in place with its contents and deleted items unchanged, and a null server result should return that same instance. Running these for all three associations also guards against a type or name string being passed to the wrong one.

@@ -5,9 +5,10 @@
  * setAttrs, getAttrsStates), and reach associations either through typed getters and setters or
  * through the name-based dispatchers setMdObjectAssociation and getMdObjectAssociation. The
  * no-argument association getters load a list from the server when the field is null, and merge a
- * fresh server copy into the local list when the list asks for it. Setters record edits by setting
- * the object state and registering the object with addElementToChangeList; resetStates later
- * clears those markers.
+ * fresh server copy into the local list when the list asks for it. The local list stays in its
+ * field throughout, so a refresh that fails does not drop local edits. Setters record edits by
+ * setting the object state and registering the object with addElementToChangeList; resetStates
+ * later clears those markers.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -20,6 +21,8 @@
 import com.ralnoro.metadata.remote.MdObjectAttribute;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -583,7 +586,8 @@
 	/**
 	 * Loads the list from the server when the field is null. When the cached list reports
 	 * isGoToServerForAssoc, it fetches a fresh copy and merges it into the cached list instead of
-	 * replacing it, so local additions and recorded deletions survive the refresh.
+	 * replacing it, so local additions and recorded deletions survive the refresh. The field keeps
+	 * the cached list the whole time, also when the refresh throws or the server returns no list.
 	 */
 	public AssociationList getEventBrokers()
 		throws RemoteException, MdException
@@ -594,36 +598,7 @@
 		}
 		else if (EventBrokers.isGoToServerForAssoc())
 		{
-			AssociationList tempList = EventBrokers;
-			EventBrokers = getAssociatedObjects("EventBrokers-RegisteredEvents", "EventBrokers", true, "0*0*00", this);
-			// Walks the server list from last to first and inserts each object at index 0, so
-			// server entries end up at the front in server order, ahead of local-only entries.
-			// Example: cached [C, B] with A's FQID among its deleted items, server [A, B]; i = 1
-			// moves B to the front giving [B, C], i = 0 skips A, result [B, C].
-			for (int i = EventBrokers.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata)EventBrokers.get(i);
-				if (tempList.contains(lObject))
-				{
-					// Do not mark the pred assoc changed, if object is already in the list
-					// and also doing remove/insert on pred assoc.
-					tempList.removeElement(lObject, false);
-					// The remove and insert both pass false, so moving an existing object does not
-					// mark the association changed.
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				// If the object is already in the deleted list 
-				// of tempList, 
-				// do not add to tempList.
-				else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()) )
-				{
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The merged cached list becomes the field again, discarding the fresh server list
-			// object, and resetState(32) is applied to it.
-			EventBrokers = tempList;
-			EventBrokers.resetState(32);
+			mergeServerCopy(EventBrokers, "EventBrokers-RegisteredEvents", "EventBrokers");
 		}
 		if (EventBrokers != null)
 		{
@@ -653,31 +628,7 @@
 		}
 		else if (TriggeredTransforms.isGoToServerForAssoc())
 		{
-			AssociationList tempList = TriggeredTransforms;
-			TriggeredTransforms = getAssociatedObjects("TriggeredTransforms-TriggeringEvents", "TriggeredTransforms", true, "0*0*00", this);
-			// Reverse walk with insertion at index 0 keeps server order at the front of the cached
-			// list, as in getEventBrokers.
-			for (int i = TriggeredTransforms.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata)TriggeredTransforms.get(i);
-				if (tempList.contains(lObject))
-				{
-					// Do not mark the pred assoc changed, if object is already in the list
-					// and also doing remove/insert on pred assoc.
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				// If the object is already in the deleted list 
-				// of tempList, 
-				// do not add to tempList.
-				else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()) )
-				{
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The cached list, now holding merged contents, replaces the fresh server copy.
-			TriggeredTransforms = tempList;
-			TriggeredTransforms.resetState(32);
+			mergeServerCopy(TriggeredTransforms, "TriggeredTransforms-TriggeringEvents", "TriggeredTransforms");
 		}
 		if (TriggeredTransforms != null)
 		{
@@ -705,31 +656,7 @@
 		}
 		else if (TriggeringTransforms.isGoToServerForAssoc())
 		{
-			AssociationList tempList = TriggeringTransforms;
-			TriggeringTransforms = getAssociatedObjects("TriggeringTransforms-TriggeredEvents", "TriggeringTransforms", true, "0*0*00", this);
-			// Objects already cached are moved without marking a change; new ones are added only
-			// if their FQID is not among the deleted items.
-			for (int i = TriggeringTransforms.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata)TriggeringTransforms.get(i);
-				if (tempList.contains(lObject))
-				{
-					// Do not mark the pred assoc changed, if object is already in the list
-					// and also doing remove/insert on pred assoc.
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				// If the object is already in the deleted list 
-				// of tempList, 
-				// do not add to tempList.
-				else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()) )
-				{
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The cached list, with its local edits and deleted items, becomes the field again.
-			TriggeringTransforms = tempList;
-			TriggeringTransforms.resetState(32);
+			mergeServerCopy(TriggeringTransforms, "TriggeringTransforms-TriggeredEvents", "TriggeringTransforms");
 		}
 		if (TriggeringTransforms != null)
 		{
@@ -742,6 +669,50 @@
 			}
 		}
 		return TriggeringTransforms;
+	}
+
+	/**
+	 * Fetches a fresh server copy of an association and merges it into localList, which the caller
+	 * keeps in its field. Server entries end up at the front in server order, ahead of local-only
+	 * entries. Example: local [C, B] with A's FQID among its deleted items, server [A, B]; A is
+	 * skipped and B moves to the front, result [B, C].
+	 */
+	private void mergeServerCopy(AssociationList localList, String assocType, String assocName)
+		throws RemoteException, MdException
+	{
+		AssociationList serverList = getAssociatedObjects(assocType, assocName, true, "0*0*00", this);
+		// Nothing came back, so localList stays as it is and its state is not reset.
+		if (serverList == null)
+		{
+			return;
+		}
+		// All server entries are examined before localList is touched, so an entry that cannot be
+		// read leaves localList unchanged.
+		List mergeObjects = new ArrayList();
+		for (int i = serverList.size() - 1; i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata)serverList.get(i);
+			// If the object is not in localList but is in its deleted list, do not bring it back.
+			if (localList.contains(lObject)
+				|| localList.getDeletedItems() == null
+				|| !localList.getDeletedItems().contains(lObject.getFQID()))
+			{
+				mergeObjects.add(lObject);
+			}
+		}
+		// The objects were collected from last to first, so inserting each at index 0 restores
+		// server order.
+		for (int i = 0; i < mergeObjects.size(); i++)
+		{
+			CMetadata lObject = (CMetadata)mergeObjects.get(i);
+			// Do not mark the pred assoc changed when moving or adding: both calls pass false.
+			if (localList.contains(lObject))
+			{
+				localList.removeElement(lObject, false);
+			}
+			localList.insertElementAt(lObject, 0, false);
+		}
+		localList.resetState(32);
 	}
 
 	/**
